The check that bad demo links are reported runs its two cases through a loop over nested string arrays, where a comment has to explain what each position means. If one case fails, nothing in the failure tells which link was at fault. Each bad link and the message expected for it should read plainly in the test, with the same checks still made.

The end of the Next test walks over a two-dimensional String array. In each inner array, index 0 is the path that follows the demolink prefix and index 1 is the text that the error message must contain. Nothing in the types says so, which is why a comment sits above the loop to explain it. The loop body then mixes several concerns: building the URL, firing the hyperlink event without blocking the test thread, waiting for the dialog, reading its option pane and closing it. The reader has to get through all of that to learn that just two cases are being tried.

The loop also makes failures vague. Its assertTrue carries no message, and both cases run through the same source line. Suppose the second pair, jpdf/Demo_Tabs with "Invalid Info File: Demo_Tabs", met a different text: the trace would point at the same line as a failure of the first pair, nowhere/Demo_Tabs with "Invalid Link Panel Name: nowhere". With one call per case in the test, the trace also holds the line of the call that failed, and that line names the link.

I therefore move the body into a helper, assertBadLinkReported, that takes the path and the expected text as named parameters, and the test calls it twice. I considered a small class for the pairs, or a parameterized test. The class would keep the loop and its shared failure line, and a parameterized test would pull these cases away from the page that Next has just reached, which the closing assertion relies on: it checks that the page is still Help_HeadFootNotes.html after both bad links. Two plain calls keep that sequence intact and need no new import.

For the inputs themselves nothing changes. The first call builds the URL from nowhere/Demo_Tabs, fires an ACTIVATED event, waits for the "Invalid Link URL" dialog and requires "Invalid Link Panel Name: nowhere" in its text; the second does the same for jpdf/Demo_Tabs and "Invalid Info File: Demo_Tabs". The one small difference is that the helper looks up the viewer on each call, where the loop reuses one lookup. That should yield the same pane both times, and it spares the test a local variable that only the loop uses.

Two details have to survive the move. The event must still go through invokeLater, since the test thread has to stay free to find the message and close it. The dialog must still be disposed before the helper returns, so that the second call can't pick up the first call's message, which has the same title. I keep the order of assertion and disposal as it is, and the comments on both points move along, reworded only where they speak of a loop.

@@ -152,20 +152,8 @@
             "Demo_Samples.html", "Help_OptionsPanel.html", "Help_HeadFootNotes.html"), pages);
         assertTrue(find(frame, JLabel.class, l -> "2 / 2".equals(l.getText())).isShowing(), "the last of 2 pages");
 
-        final JEditorPane viewer = viewer();
-        // Each pair holds the path after demolink. and the text the error message must contain.
-        for (final String[] link : new String[][] {{"nowhere/Demo_Tabs", "Invalid Link Panel Name: nowhere"},
-                                                   {"jpdf/Demo_Tabs", "Invalid Info File: Demo_Tabs"}}) {
-            final URL url = new URL("file://demolink." + link[0]);
-            // invokeLater keeps the test thread free while the message dialog shows; message then
-            // waits for it.
-            EventQueue.invokeLater(() -> viewer.fireHyperlinkUpdate(new HyperlinkEvent(viewer, HyperlinkEvent.EventType.ACTIVATED, url)));
-            final JDialog message = message("Invalid Link URL");
-            // The JOptionPane inside the dialog holds the message text.
-            assertTrue(find(message, JOptionPane.class, p -> true).getMessage().toString().contains(link[1]));
-            // Closing this message lets the next bad link be tried.
-            EventQueue.invokeAndWait(message::dispose);
-        }
+        assertBadLinkReported("nowhere/Demo_Tabs", "Invalid Link Panel Name: nowhere");
+        assertBadLinkReported("jpdf/Demo_Tabs", "Invalid Info File: Demo_Tabs");
         // Neither bad link leaves the last page reached with Next.
         assertTrue(page().endsWith("/info/Help_HeadFootNotes.html"), "the page stays: " + page());
     }
@@ -286,6 +274,20 @@
         });
     }
 
+    /** Activates a link with the path after demolink. and checks that the error message contains the text. */
+    private static void assertBadLinkReported(final String path, final String expected) throws Exception {
+        final JEditorPane viewer = viewer();
+        final URL url = new URL("file://demolink." + path);
+        // invokeLater keeps the test thread free while the message dialog shows; message then
+        // waits for it.
+        EventQueue.invokeLater(() -> viewer.fireHyperlinkUpdate(new HyperlinkEvent(viewer, HyperlinkEvent.EventType.ACTIVATED, url)));
+        final JDialog message = message("Invalid Link URL");
+        // The JOptionPane inside the dialog holds the message text.
+        assertTrue(find(message, JOptionPane.class, p -> true).getMessage().toString().contains(expected));
+        // Closing this message lets another bad link be tried, whose message has the same title.
+        EventQueue.invokeAndWait(message::dispose);
+    }
+
     private static JTabbedPane tabs() {
         // The information panel sits directly in the main tabbed pane.
         return (JTabbedPane) frame.getJpdfInfoPanel().getParent();
